The binary clock always shows the hour in 12-hour form, so 15:00 and 03:00 look identical on the hour row and in the text overlay. I'd like an option to switch the clock to 24-hour display, with 12-hour staying the default.

Today `paint` reads `now.get(Calendar.HOUR)`, the 12-hour field, which yields 0–11. The same `hour` value feeds both `compute(g,hour,0)` and the text string built when `displayTime` is on. Nothing records AM or PM, so afternoon and morning times cannot be told apart. The comment next to the row 0 call even states that HOUR is the 12-hour field and that the left digit is at most 1. That confirms the limitation is built in rather than an oversight somewhere else.

I will add a private boolean, false by default, and a public toggle method next to `displayTime()`. It flips the flag the same way `displayTime()` flips its own, and it does not repaint, also like `displayTime()`. When the flag is set, `paint` reads `Calendar.HOUR_OF_DAY` instead of `Calendar.HOUR`. I choose the field lookup over computing `hour + 12` from an AM_PM lookup because HOUR_OF_DAY already handles midnight and noon correctly. Reusing the single `hour` variable means the bit row and the overlay text stay consistent without touching either call site.

For edge cases: HOUR_OF_DAY ranges 0–23, so the left digit reaches 2 at most. `binaryDigits` has an entry for 2 ("0010"), so `compute` will not hit the null case its comment warns about. The row 0 comment has to be updated, because the left digit can now be 2 and light column 2. Since the flag defaults to false, the existing controller calls to `displayTime()` and the test calls to `compute(g, 59, 1)` behave exactly as before.

Take 15:30 as an example. Currently `hour` is 3: row 0 lights columns 6 and 7 (0011), and the overlay starts with "3:30". With 24-hour mode on, `hour` is 15: the left digit 1 lights column 3, the right digit 5 (0101) lights columns 5 and 7, and the overlay reads "15:30". At 00:xx both modes give 0. At 12:xx the 12-hour mode gives 0 while 24-hour gives 12. A test should toggle the mode and check that row 0 matches HOUR_OF_DAY. It should also confirm that the default still matches HOUR.

@@ -20,6 +20,7 @@
 	int side = 10;
 	Calendar now;
 	private boolean displayTime;
+	private boolean twentyFourHour;
 	
 	public Clock()
 	{
@@ -47,7 +48,7 @@
 		now = Calendar.getInstance(Locale.FRANCE);
 		g.fillRect(0, 0, getBounds().width, getBounds().height);
 		//hours
-		int hour = now.get(Calendar.HOUR);
+		int hour = now.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		//minutes
 		int minute = now.get(Calendar.MINUTE);
 		//seconds
@@ -60,7 +61,8 @@
 		int centisecond = now.get(Calendar.MILLISECOND)/10 - decisecond*10;
 		int millisecond = now.get(Calendar.MILLISECOND) - centisecond*10 - decisecond*100;
 		g.setColor(Color.white);
-		// HOUR is the 12-hour field (0-11), so the left digit of row 0 is at most 1.
+		// HOUR is the 12-hour field (0-11) and HOUR_OF_DAY the 24-hour field (0-23),
+		// so the left digit of row 0 is at most 1, or at most 2 in 24-hour mode.
 		compute(g,hour,0);
 		compute(g,minute,1);
 		compute(g,second,2);
@@ -120,4 +122,11 @@
 		displayTime = !displayTime;
 	}
 
+	/**
+	 * Switches the hour row and the displayed time between 12-hour and 24-hour form.
+	 */
+	public void toggleTwentyFourHour(){
+		twentyFourHour = !twentyFourHour;
+	}
+
 }
